The shared rows and tiles are hard to use with a screen reader. A task row probably comes across as raw fragments such as "⏰" and "•", and says nothing about whether the task is done. The tick control has no name, and flipping a task gives no spoken confirmation. Nothing says that a long press deletes a task or a note. Badge, expense, stat, challenge and quick tiles are heard as loose pieces, not as one item. Every view these builders produce should be read as one clear spoken item. Visible layout and behaviour must stay exactly as they are.

The builders here produce almost every list item the app shows: task rows, expense rows, note cards, badge tiles, quick tiles, challenge rows and stat rows. They set colours, padding and click handlers, but only one of them gives a screen reader anything to work with. That one is topBar, which calls A11y.button on its back arrow. Every other view relies on whatever the platform can put together from its child TextViews. That is weak in two ways. Non-clickable rows such as statRow and challengeRow are heard as separate pieces, so the label and its value become two stops. Clickable rows get their child texts concatenated, so the reader speaks exactly what is drawn.

The task row shows the cost most clearly. Its subtitle is built for the eye. Ar.dueLabel, then "⏰ " and the reminder time, then "🎯 هدف", then the priority label, all joined by " • ". A reader would probably announce the alarm-clock emoji and a bullet between each part. The done state is shown only by the tick drawn by Ui.tick, the muted colour and the strike-through paint flag, so a blind user has no way to tell a finished task from an open one. The tick is a TextView made by Ui.tick with a click listener and no description. It is a clickable control that is probably announced with no meaningful name. When it is tapped, the listener writes to DB, calls h.refresh() and h.celebrateBadges(), and the rebuild replaces the row, so nothing is spoken at all.

The long-press handlers in taskRow and noteCard are hidden in the same way. They open Dialogs.deleteTask and Dialogs.deleteNote, and a screen reader user only hears the generic "double tap and hold" hint, with no sign that it deletes. Plain taps on rows that open an edit sheet are likewise only described as "activate".

My plan is one small pair of private helpers, used at the end of each builder, rather than repeated code in every builder. The first, describe, sets a content description on the container and marks it important for accessibility. When it is given action labels, it also installs a View.AccessibilityDelegate that adds named AccessibilityNodeInfo actions for ACTION_CLICK and ACTION_LONG_CLICK. Reusing the standard action ids means the existing click and long-click listeners keep doing the work. The delegate only changes what the reader says for them, so no behaviour moves. The second helper, hideChildren, marks every child of a LinearLayout as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That way the container's description is the single thing read, not the description followed by the child texts again.

I considered using A11y.button everywhere, since the file already calls it. That helper is meant for buttons, and it probably gives a button role and a name. That suits the tick and fits none of the rows, which are list items with a primary action and sometimes a secondary one. So the tick gets A11y.button, called in the same way as for the back arrow, and the rows get describe. I also considered newer APIs for headings and for grouping focus, such as marking the sectionHeader title as a heading. Those need a newer platform level than the RippleDrawable use here guarantees, so I leave sectionHeader and topBar as they are.

For taskRow I build a second StringBuilder, spoken, next to sub and filled in the same branches, so the two can never drift apart. It starts with the title and "منجزة" or "مش منجزة". Then it takes the due label, "تذكير" plus the time, "هدف", and "أولوية" plus priorityLabel, joined by Arabic commas, which a reader turns into natural pauses. I call Ar.dueLabel and Ar.time a second time rather than store their results, so I make no assumption about their return types. The visible sub text, its colour rule, and the condition that sub only appears when non-empty all stay the same. Only col is hidden in the task row, not the tick, so the tick stays its own focus stop inside the row. The row gets "تعديل المهمة" for the tap and "حذف المهمة" for the long press.

Take an example: an open task titled "دفع الفاتورة" with priority 2, a reminder set and no due date. Today the row is drawn with the subtitle "⏰ <time> • عاجل" in red, and a reader probably speaks the title, the emoji name, the time, a bullet and "عاجل". With the change the drawing is the same, but the row is announced as "دفع الفاتورة، مش منجزة، تذكير <time>، أولوية عاجل". The tick is announced as "علّم «دفع الفاتورة» كمنجزة", and after a tap the reader says "اتعلّمت منجزة".

The announcement has to fire before h.refresh(), because the refresh rebuilds the list and the view that announces may be detached afterwards. The listener reads t.done from the snapshot taken when the row was built, which is the old state. So the message picks "اتعلّمت منجزة" when t.done is false and "رجعت مش منجزة" when it is true. That matches the direction of the DB write, which uses !t.done. The tick's own name follows the same logic: it describes the action the next tap will perform, not the current state.

badgeTile currently computes Math.min(Badges.progress(b, s), b.target) inline, and only inside the locked branch. The spoken text needs the same number, so I pull it into a local called shown. I keep it lazy, with unlocked ? b.target : Math.min(...), so Badges.progress is still called only for locked badges, as it is now. For a locked badge with progress 3 and target 10, the visible sub text is still "3/10". The tile is announced as "شارة <title>، مقفولة، 3 من 10", with "تفاصيل الشارة" as the tap action. An unlocked badge reads "شارة <title>، اتفتحت", and its visible text stays "اتفتحت".

expenseRow shows an emoji, the category, a note-and-date line joined by " • ", and the amount. The spoken form is the category, then Ar.money(ex.amountCents), then the note if it is non-null and non-empty, then Ar.dateShort(ex.spentAt). Amount comes right after category, because that is what a user scanning expenses wants to hear. The emoji TextView is hidden along with the rest, so the category emoji is not read. The tap action is named "تعديل المصروف". indexOfCategory and its fallback to the last index are untouched, so WeeklyActivity, Dialogs and Widgets2 keep getting the same indices.

noteCard uses the title it already computes, which falls back to firstLine of the body when the title is empty. It is read as "ملاحظة <title>، آخر تعديل <date> <time>", with "فتح الملاحظة" and "حذف الملاحظة" as the two actions. I keep the body preview out of the spoken text. It can be three lines long, and the user can open the note for it.

quickTile is called from HomeScreen with an emoji as the value and a text label. So I put the label first in the description, and hide the children so the emoji isn't read on its own. No click label is passed here, because the listener may be null and callers use it for different things. statRow becomes "label: value" as a single stop, which matters in SettingsActivity, where values like "متاح" or "مش مسموح" mean nothing without their label. challengeRow reads the title, "متحقق" or "لسه", then sub. I guard sub against null or empty, so an empty detail does not leave a dangling comma or the word "null".

Nothing in the visible layout, padding, colours, click handlers or return types changes, so every caller compiles and renders as before. The only import needed is android.view.accessibility.AccessibilityNodeInfo. View.AccessibilityDelegate and announceForAccessibility come from the View class the file already imports.

A test should build each widget and assert its content description. For a done task, it should contain "منجزة" and no emoji. For a locked badge with progress 3 and target 10, it should read "3 من 10". For a stat row, it should be exactly "label: value". A test should also check that the children of these containers report IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, while the tick in a task row does not. For taskRow and noteCard, it should check that the node info lists ACTION_CLICK and ACTION_LONG_CLICK with the expected labels. Finally, tapping the tick should still write !t.done to DB, cancel the reminder only when marking the task done, and then refresh.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -95,6 +96,10 @@
 
         // زر الإنجاز
         TextView tick = Ui.tick(h, t.done, 24);
+        // The tick is its own screen-reader stop, named after what a tap does right now.
+        A11y.button(tick, t.done
+                ? "رجّع «" + t.title + "» لغير منجزة"
+                : "علّم «" + t.title + "» كمنجزة");
         tick.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // t is the snapshot taken when the row was built, so t.done is the old state and
@@ -107,6 +112,9 @@
                     Reminders.cancel(h, t.id);
                     Alerts.play(h, "task_done"); // صوت إنجاز
                 }
+                // Spoken before the refresh rebuilds the list and drops this view. t.done is still
+                // the old state here, so it picks the message for the new one.
+                v.announceForAccessibility(t.done ? "رجعت مش منجزة" : "اتعلّمت منجزة");
                 // The refresh and the badge check come after the write, so both see the new state.
                 h.refresh();
                 h.celebrateBadges();
@@ -123,19 +131,29 @@
 
         // سطر الميعاد / التذكير / الهدف / الأولوية
         StringBuilder sub = new StringBuilder();
+        // spoken carries the same facts as sub in words, without the emoji markers, and starts
+        // with the title and the done state, which the drawing only shows by colour.
+        StringBuilder spoken = new StringBuilder(t.title)
+                .append("، ").append(t.done ? "منجزة" : "مش منجزة");
         long now = System.currentTimeMillis();
-        if (t.dueAt > 0) sub.append(Ar.dueLabel(t.dueAt, now));
+        if (t.dueAt > 0) {
+            sub.append(Ar.dueLabel(t.dueAt, now));
+            spoken.append("، ").append(Ar.dueLabel(t.dueAt, now));
+        }
         if (t.remindAt > 0) {
             if (sub.length() > 0) sub.append(" • ");
             sub.append("⏰ ").append(Ar.time(t.remindAt));
+            spoken.append("، تذكير ").append(Ar.time(t.remindAt));
         }
         if (t.isGoal) {
             if (sub.length() > 0) sub.append(" • ");
             sub.append("🎯 هدف");
+            spoken.append("، هدف");
         }
         if (t.priority > 0) {
             if (sub.length() > 0) sub.append(" • ");
             sub.append(priorityLabel(t.priority));
+            spoken.append("، أولوية ").append(priorityLabel(t.priority));
         }
         if (sub.length() > 0) {
             // The whole subtitle takes the priority colour only while the task is open. Once done,
@@ -158,6 +176,9 @@
         row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View v) { Dialogs.deleteTask(h, t); return true; }
         });
+        // Only the text column is folded into the row; the tick stays a separate stop.
+        col.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        describe(row, spoken.toString(), "تعديل المهمة", "حذف المهمة");
         return row;
     }
 
@@ -174,6 +195,10 @@
                 Ui.lpM(c, -2, -2, 0, 2, 0, 0));
         row.addView(col, Ui.lpM(c, 0, -2, 10, 0, 0, 0));
         ((LinearLayout.LayoutParams) col.getLayoutParams()).weight = 1;
+        // Read as one stop: the title, whether it is met, then the detail line if there is one.
+        hideChildren(row);
+        describe(row, title + "، " + (done ? "متحقق" : "لسه")
+                + (sub == null || sub.isEmpty() ? "" : "، " + sub), null, null);
         return row;
     }
 
@@ -200,6 +225,9 @@
         box.setClickable(true);
         if (onClick != null) box.setOnClickListener(onClick);
         box.setElevation(Ui.dp(c, 1));
+        // The label is read first because the value is sometimes only an emoji.
+        hideChildren(box);
+        describe(box, label + "، " + value, null, null);
         return box;
     }
 
@@ -222,8 +250,10 @@
         name.setGravity(Gravity.CENTER);
         name.setMaxLines(2);
         box.addView(name, Ui.lpM(h, -1, -2, 0, 5, 0, 0));
+        // Progress is still only asked for when the badge is locked.
+        int shown = unlocked ? b.target : Math.min(Badges.progress(b, s), b.target);
         TextView sub = Ui.tv(h,
-                unlocked ? "اتفتحت" : (Math.min(Badges.progress(b, s), b.target) + "/" + b.target),
+                unlocked ? "اتفتحت" : (shown + "/" + b.target),
                 10, unlocked ? th.accent : th.muted, false);
         sub.setGravity(Gravity.CENTER);
         box.addView(sub, Ui.lpM(h, -1, -2, 0, 2, 0, 0));
@@ -231,6 +261,10 @@
         box.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { Dialogs.badgeSheet(h, b); }
         });
+        hideChildren(box);
+        describe(box, "شارة " + b.title + "، "
+                + (unlocked ? "اتفتحت" : "مقفولة، " + shown + " من " + b.target),
+                "تفاصيل الشارة", null);
         return box;
     }
 
@@ -260,6 +294,13 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { Dialogs.expenseSheet(h, ex); }
         });
+        // Category and amount first, then the note if any, then the date; the emoji is not read.
+        String spokenTail = (ex.note != null && !ex.note.isEmpty())
+                ? ex.note + "، " + Ar.dateShort(ex.spentAt)
+                : Ar.dateShort(ex.spentAt);
+        hideChildren(row);
+        describe(row, ex.category + "، " + Ar.money(ex.amountCents) + "، " + spokenTail,
+                "تعديل المصروف", null);
         return row;
     }
 
@@ -298,6 +339,11 @@
         box.setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View v) { Dialogs.deleteNote(h, n); return true; }
         });
+        // The body preview is left out of the spoken text; opening the note reads it in full.
+        hideChildren(box);
+        describe(box, "ملاحظة " + title + "، آخر تعديل "
+                        + Ar.dateWithDay(n.updatedAt) + " " + Ar.time(n.updatedAt),
+                "فتح الملاحظة", "حذف الملاحظة");
         return box;
     }
 
@@ -321,6 +367,9 @@
         row.addView(Ui.tv(c, label, 13.5f, th.muted, false), Ui.lpW(c, 1, 0));
         // A valueColor of 0 means "use th.ink", so colour 0 itself cannot be requested.
         row.addView(Ui.tv(c, value, 14.5f, valueColor == 0 ? th.ink : valueColor, true));
+        // Label and value are one stop, so a value is never heard without its label.
+        hideChildren(row);
+        describe(row, label + ": " + value, null, null);
         return row;
     }
 
@@ -358,4 +407,39 @@
         if (p == 1) return PRIORITY_IMPORTANT;
         return PRIORITY_NORMAL;
     }
+
+    // ---------------- إمكانية الوصول ----------------
+
+    /**
+     * Makes the view read as one unit with the given description, and names its tap and
+     * long-press actions so a screen reader says what they do. A null label leaves that action
+     * with the platform's generic wording. The existing listeners still handle both actions.
+     */
+    private static void describe(View v, String description, final String clickLabel,
+                                 final String longClickLabel) {
+        v.setContentDescription(description);
+        v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (clickLabel == null && longClickLabel == null) return;
+        v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (clickLabel != null) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+                }
+                if (longClickLabel != null) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, longClickLabel));
+                }
+            }
+        });
+    }
+
+    /** Hides every child from screen readers, so only the group's own description is read. */
+    private static void hideChildren(LinearLayout group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
 }
